The video tests only ever watch one lesson. The saved-position check covers the newest card alone, so nothing shows that watching a second lesson keeps the first lesson's position, on disk as well as in memory. Nothing shows either that each card then reports its own progress, or that a card nobody opened stays without a progress bar. A keying mistake, or a save that rewrites the file with only the latest entry, would go unnoticed. Please cover watching two different playable lessons in turn, and check that each position and each card's progress stays separate.

Today the only place that watches a video and checks the saved position is tappedCardPlaysSmallestFileAndSavesWatchedPosition. It taps row 0 and builds FullscreenVideoActivity from the recorded Intent. It idles the main looper for 90 seconds, pauses the activity and then compares the player's position with ServiceLocator.getRepository().getWatchedCache().get(lesson) and with a fresh WatchedCache read from the files directory. After restarting main it checks that row 0's progress bar is visible and holds position / (lessonLength * 10). All of that is about a single lesson, and it runs against an empty cache.

That leaves a real gap. Suppose the cache kept a single slot instead of a map, or used a key that every NewLesson shares. Or suppose writing watchedList.ser replaced the file with only the newest entry. Every assertion in the existing test would still pass, because with one lesson the latest write and the only write are the same thing. The same goes for the list: one visible progress bar on row 0 says nothing about whether the bars on other rows are tied to their own lessons or simply switched on for everything once anything is watched.

So I want a test that watches two different lessons for clearly different lengths of time, one after the other. It then checks each saved position against its own lesson, both through the repository's cache and through a WatchedCache freshly loaded from disk. It checks each card's progress value after main comes back, and that a third card which was never opened keeps its progress bar GONE.

The lessons have to be playable. The lessonWithoutNumericVimeoIdShowsErrorInsteadOfVideo test already shows that a row whose vimeoId is not all digits starts no activity and only toasts an error, and that two of the first ten are like that. So I can't simply take rows 1 and 2. I'll add a small static helper that walks newestLessons() and returns the indices whose vimeoId matches \d+, the same test that existing loop uses. With ten rows and two non-numeric ids that leaves eight, so indices 0, 1 and 2 of that list always exist. The first two become the watched rows and the third the untouched one.

The watching sequence itself is long. It taps the row, reads the next started Intent, pauses and stops main, builds the video activity, waits for a ready player, idles, reads the position, pauses, stops and destroys the video, and restarts main. Writing it twice inline would be noisy, so I'll pull it into an instance helper that takes the row and a Duration to play for. It returns the NewLesson carried in the Intent together with the position read just before pausing, matching the order in the existing test, where the position is read and then video.pause() saves it. Because the helper finishes with main.restart().start().resume(), the second tap happens on a resumed main, just as a user returning from the first video and opening another would do it. To return the pair I'll add a tiny private static holder class next to Data and DataLesson, in the same style of package-private fields.

I'm deliberately leaving the existing single-lesson test as it is, apart from one thing. It checks the intent extras, the chosen mobile link and the hidden progress bar along the way, and the new helper would skip those. The one piece I do share is the final progress check. It moves into an assertProgress helper that takes a row, a position and a lessonLength, asserts VISIBLE, and asserts (int) (position / (lessonLength * 10)) against the ProgressBar's getProgress. The arithmetic is unchanged: lessonLength * 10 is still int multiplication and the division is still long. The comment with the worked example moves along with it, so it still sits next to the formula it explains. The first test then calls assertProgress(0, position, newest.lessonLength), which asserts exactly what its inline lines asserted.

For the durations I'll use 90 seconds for the first lesson, as the existing test does, and 30 seconds for the second. As in the existing test, the positions must then be at least 90000 and 30000 ms. I'll also assert that the second is below the first. That is not there for its own sake. It guarantees the two values differ, so that comparing get(first.lesson) with first.position really distinguishes "kept apart" from "both keys point at the last write". If both positions happened to be equal, a shared key would pass unnoticed. With a 60-second gap between the idle times, that cannot happen unless loading alone ate a minute of looper time.

I'll also check that the lesson ids carried in the Intents match newest.get(row).id for the rows chosen. This is what ties each returned position to the DataLesson whose lessonLength feeds the progress formula. Otherwise a tap landing on the wrong row would show up only as a confusing progress mismatch.

Take an example. Say the first playable row is 0 with lessonLength 1800, and the first watch ends at position 90500. Say the second playable row is 1 with lessonLength 1800, and it ends at 30500. Under the present code, only row 0 would ever be checked, with 90500 / 18000 = 5, and row 1 is never opened. Under the new test, row 0 must still show 5. Row 1 must show 30500 / 18000 = 1. Both the in-memory and the on-disk cache must hand back 90500 for the first NewLesson and 30500 for the second. Row 2, the third playable row, must have its progress bar GONE.

Now take a broken save that writes only the latest entry to watchedList.ser. The repository cache might still answer correctly from memory, but the fresh WatchedCache from the files directory would return nothing useful for the first lesson. The assertion against 90500 fails there, and that is exactly the case the single-lesson test cannot see.

On edge cases, the untouched row's check relies on the earlier row binding that setUp waits for: setUp blocks until row 9 is bound, so any of the ten rows can be fetched. The third playable index is at most row 4 given only two non-numeric ids in the first ten, so it is well within range. The reads from the cache use the NewLesson objects taken from the Intents, the same kind of key the existing test passes to get(lesson), so no new assumption about equality of lessons is introduced. The @After reset of the Vimeo singleton still runs and is harmless here, since this test never replaces it.

Nothing under test changes, and no name other code might use is touched. The new members are all private to the test class. The header comment's sentence about what the expected values let us check gets widened to mention lessons watched in turn, so the file's description stays true. No new imports are needed: Duration, File, ArrayList, List, WatchedCache, ServiceLocator, NewLesson, ProgressBar and the shadow helpers are all already imported and used the same way.

What the test pins down, then, is that watched positions are stored per lesson and persist together in watchedList.ser. It also pins down that progress bars in the new-lessons list reflect each card's own lesson and length, and that watching something does not light up bars on cards that were never opened.

@@ -3,7 +3,9 @@
  * and the list on the pager's third page is waited on until ten rows exist. A tapped card's
  * recorded Intent is then used to build FullscreenVideoActivity separately. Expected values come
  * from /stub-data.json, sorted as the list is expected to show them, so the extras, the chosen
- * file and the saved position can be checked. One test replaces the VimeoUtilsSingleton instance
+ * file and the saved positions can be checked, both for one lesson and for two playable lessons
+ * watched in turn, each keeping its own position and progress. One test replaces the
+ * VimeoUtilsSingleton instance
  * by reflection with a subclass that holds its results until the test releases them. The @After
  * method resets that static field to null after every test.
  */
@@ -140,12 +142,43 @@
 
         video.stop().destroy();
         main.restart().start().resume();
-        card = TestSupport.row(newLessons, 0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.progressBar).getVisibility());
-        // Expected progress is position / (lessonLength * 10) in integer arithmetic. For example,
-        // position 90500 with lessonLength 1800 gives 90500 / 18000 = 5.
-        assertEquals((int) (position / (newest.lessonLength * 10)),
-                ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
+        assertProgress(0, position, newest.lessonLength);
+    }
+
+    @Test
+    public void eachWatchedLessonKeepsItsOwnPositionAndProgress() {
+        List<DataLesson> newest = newestLessons();
+        List<Integer> playable = playableRows(newest);
+        // Two playable lessons are watched for different lengths; a third playable one is never
+        // opened.
+        int firstRow = playable.get(0);
+        int secondRow = playable.get(1);
+        int untouchedRow = playable.get(2);
+        Watched first = watch(firstRow, Duration.ofSeconds(90));
+        Watched second = watch(secondRow, Duration.ofSeconds(30));
+        assertEquals(newest.get(firstRow).id, first.lesson.getId());
+        assertEquals(newest.get(secondRow).id, second.lesson.getId());
+        assertTrue(first.position >= 90000);
+        assertTrue(second.position >= 30000);
+        // The positions must differ, or a single shared entry could not be told apart from two.
+        assertTrue(second.position < first.position);
+
+        // Saving the second lesson must leave the first one's entry, in memory and on disk.
+        WatchedCache cache = ServiceLocator.getRepository().getWatchedCache();
+        assertEquals(first.position, cache.get(first.lesson));
+        assertEquals(second.position, cache.get(second.lesson));
+        File filesDir = main.get().getFilesDir();
+        assertTrue(new File(filesDir, "watchedList.ser").isFile());
+        WatchedCache fromDisk = new WatchedCache(filesDir);
+        assertEquals(first.position, fromDisk.get(first.lesson));
+        assertEquals(second.position, fromDisk.get(second.lesson));
+
+        // watch left main resumed, so each card shows its own lesson's progress and the unopened
+        // card still hides its bar.
+        assertProgress(firstRow, first.position, newest.get(firstRow).lessonLength);
+        assertProgress(secondRow, second.position, newest.get(secondRow).lessonLength);
+        assertEquals(View.GONE, TestSupport.row(newLessons, untouchedRow)
+                .findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -248,6 +281,39 @@
     }
 
     /**
+     * Taps the row, plays its video for the given time and pauses it so the position is saved,
+     * then destroys the video and takes main back to resumed. Returns the lesson from the Intent
+     * and the position read just before pausing.
+     */
+    private Watched watch(int row, Duration playFor) {
+        TestSupport.row(newLessons, row).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        NewLesson lesson = (NewLesson) intent.getSerializableExtra("Lesson");
+        main.pause().stop();
+        ActivityController<FullscreenVideoActivity> video = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup();
+        SimpleExoPlayer player = readyPlayer(video.get());
+        shadowOf(Looper.getMainLooper()).idleFor(playFor);
+        long position = player.getCurrentPosition();
+        video.pause();
+        video.stop().destroy();
+        main.restart().start().resume();
+        return new Watched(lesson, position);
+    }
+
+    /**
+     * Checks that the row's progress bar is shown and holds the value worked out from the
+     * position and the lesson's length.
+     */
+    private void assertProgress(int row, long position, int lessonLength) {
+        View card = TestSupport.row(newLessons, row);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.progressBar).getVisibility());
+        // Expected progress is position / (lessonLength * 10) in integer arithmetic. For example,
+        // position 90500 with lessonLength 1800 gives 90500 / 18000 = 5.
+        assertEquals((int) (position / (lessonLength * 10)),
+                ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /**
      * Polls until the view has a player with a media source in STATE_READY, and returns that
      * player.
      */
@@ -282,6 +348,19 @@
         // subList throws if the data has fewer than ten lessons. It returns a view of the sorted
         // copy.
         return lessons.subList(0, 10);
+    }
+
+    /**
+     * The rows whose lesson has an all-digit vimeoId, so tapping them opens the video.
+     */
+    private static List<Integer> playableRows(List<DataLesson> lessons) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).vimeoId.matches("\\d+")) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -335,4 +414,17 @@
          */
         int lessonLength;
     }
+
+    /**
+     * The lesson a watched card opened and the position its video was paused at.
+     */
+    private static final class Watched {
+        final NewLesson lesson;
+        final long position;
+
+        Watched(NewLesson lesson, long position) {
+            this.lesson = lesson;
+            this.position = position;
+        }
+    }
 }
